Callers that build or inspect a major assembly with its protocols have an awkward time with this type. Building one takes a no-argument construction followed by three setter calls. Checking whether any access or modification log is attached means comparing each getter against null. Handing the assembly on without its logs means nulling the two reports one at a time, and it is easy to forget one.

The type should offer these directly:
- build it from the assembly and both reports in one step,
- ask whether each report, or any protocol at all, is present,
- drop both protocols while keeping the assembly.

The XML output must stay exactly as it is.

The class is a JAXB-bound holder with field access and three child elements. The access log report, the complete general major assembly and the modification log report are written in the order given in propOrder. Each field has a plain getter and setter and nothing else. The class declares no constructor, so it relies on the implicit no-argument one. The object factory uses that constructor with `new MajAssyWithProtocolsType()`, and JAXB needs it when unmarshalling. The field comment already says that null fields are omitted from the output. So "no protocol" is modelled simply by a null report.

That null convention is what makes the class awkward. A caller who wants to know whether an assembly came with any logs has to write `getAccessLogReport() != null || getModificationLogReport() != null` itself. A caller who wants to pass the assembly on without the logs has to call two setters with null. Adding a third protocol later would silently break those hand-written checks. Building a filled instance takes four statements where one would do. None of this is a generic concern. The point of this type is to pair an assembly with its two protocols, so questions about "the protocols" belong here.

I want a small set of members that speak in those terms. The first is a constructor that takes the assembly and both reports. The second is a presence check for each report. The third is a check for whether any protocol is attached. The last is an operation that removes both protocols and keeps the assembly. The aggregate check builds on the two per-report checks. That way the definition of "has protocols" lives in one place, next to the fields it depends on.

Adding the convenience constructor removes the implicit no-argument constructor. So I must declare the no-argument constructor explicitly, or the object factory and JAXB unmarshalling both break. Its comment says why it exists, so nobody removes it later as redundant. Both constructors call `super()`. The implicit constructor already called the superclass's no-argument constructor, so `TransientRootObjectType` initialises exactly as before. The new constructor orders its parameters as assembly, access log, modification log. That puts the subject first rather than following propOrder. I accept that: the parameter names are distinct and the javadoc states that each may be null. All three are typed differently, so a mix-up would not compile anyway.

I considered fluent "with" setters that return `this` as an alternative to the constructor. They would compete with the existing void setters and double the surface without adding meaning. A single constructor is the smaller addition. I also considered a flag field recording whether protocols were stripped. But with field access JAXB binds every non-transient field, so a new field would change the marshalled XML. That is ruled out. The new members are methods and constructors only, and with `XmlAccessType.FIELD` JAXB ignores methods that are not annotated. The `has...` and `clear...` names do not form JavaBean getter pairs either, so nothing new shows up in the schema or the output.

As for edge cases, the presence checks are pure null tests. A report object that exists but has no entries still counts as present. That matches what gets marshalled: an empty element is still written, so "present" here means "would appear in the XML". Clearing the protocols leaves `completeGeneralMajAssy` untouched, even when it is null. Calling it twice is harmless. The convenience constructor accepts nulls for any argument. The result is then indistinguishable from the no-argument constructor followed by the matching setters, which is the behaviour I want.

Take an instance holding an assembly and an access log report, with no modification log report. Under the present lines, a caller's hand-written check gives true and the XML carries the access log and the assembly elements. Under the new lines, `hasAccessLogReport()` gives true, `hasModificationLogReport()` gives false and `hasProtocols()` gives true. After `clearProtocols()`, both getters return null, `hasProtocols()` gives false, `getCompleteGeneralMajAssy()` still returns the same assembly, and the marshalled XML holds only the assembly element. Setting both reports to null by hand produces exactly that output today.

For a second example, an instance built with the new constructor from three nulls marshals the same way as one from `new MajAssyWithProtocolsType()`. Its `hasProtocols()` gives false.

The field comment needs one clarification and nothing more. It already states that null fields are omitted. I extend it to say that a report never set, or one that was cleared, is not written. That ties the new operation to the existing serialisation rule. The propOrder annotation, field names and accessors stay unchanged. The existing lines in the type list and the object factory that name the class or call its no-argument constructor keep compiling and behave as before.

A test should cover several things. It should check that the explicit no-argument constructor still lets a JAXB context be created for the class. It should check that the three-argument constructor fills the getters as passed. It should check each `has...` result for every combination of the two reports being present or absent. Finally, it should check that `clearProtocols()` nulls both reports, keeps the assembly, and leaves a marshalled document with only the assembly element. A round trip through marshal and unmarshal, before and after clearing, would confirm that the output format itself has not moved.

@@ -20,10 +20,35 @@
 
     // These are child elements, written in propOrder order: access log, assembly, modification
     // log. A field renamed without updating propOrder makes JAXB context creation fail. Null
-    // fields are omitted.
+    // fields are omitted, so a report that was never set or was cleared is simply not written.
     protected AccessLogReportType accessLogReport;
     protected CompleteGeneralMajAssyType completeGeneralMajAssy;
     protected ModificationLogReportType modificationLogReport;
+
+    /**
+     * Creates an empty instance. JAXB and the object factory rely on this constructor.
+     */
+    public MajAssyWithProtocolsType() {
+        super();
+    }
+
+    /**
+     * Creates an instance holding the given major assembly and its protocols.
+     * 
+     * @param completeGeneralMajAssy
+     *            the major assembly, may be null
+     * @param accessLogReport
+     *            the access log report, may be null
+     * @param modificationLogReport
+     *            the modification log report, may be null
+     */
+    public MajAssyWithProtocolsType(CompleteGeneralMajAssyType completeGeneralMajAssy, AccessLogReportType accessLogReport,
+            ModificationLogReportType modificationLogReport) {
+        super();
+        this.completeGeneralMajAssy = completeGeneralMajAssy;
+        this.accessLogReport = accessLogReport;
+        this.modificationLogReport = modificationLogReport;
+    }
 
     /**
      * Gets the value of the accessLogReport property.
@@ -44,6 +69,15 @@
      */
     public void setAccessLogReport(AccessLogReportType value) {
         this.accessLogReport = value;
+    }
+
+    /**
+     * Tells whether an access log report is attached.
+     * 
+     * @return true if the accessLogReport property is set
+     */
+    public boolean hasAccessLogReport() {
+        return this.accessLogReport != null;
     }
 
     /**
@@ -88,4 +122,31 @@
         this.modificationLogReport = value;
     }
 
+    /**
+     * Tells whether a modification log report is attached.
+     * 
+     * @return true if the modificationLogReport property is set
+     */
+    public boolean hasModificationLogReport() {
+        return this.modificationLogReport != null;
+    }
+
+    /**
+     * Tells whether any protocol, access log or modification log, is attached.
+     * 
+     * @return true if at least one of the two reports is set
+     */
+    public boolean hasProtocols() {
+        return hasAccessLogReport() || hasModificationLogReport();
+    }
+
+    /**
+     * Removes both protocols and keeps the major assembly. Neither report is written when this
+     * object is marshalled afterwards.
+     */
+    public void clearProtocols() {
+        this.accessLogReport = null;
+        this.modificationLogReport = null;
+    }
+
 }
